The request-to-join form throws away what the user has typed. If sending fails, the app restarts and the message is gone. The same happens with back and the home button, so the user has to write it again.

Keep the unsent message on the device and fill it in when the same signed-in person opens the form for the same group again. One message, the latest, is enough. It must disappear once the request is submitted, when the user logs out from this form, or when the user empties the field. Without a known name, nothing is kept.

The form has a single free-text field, `approvalMessage`, and its content exists only in that view. The request button reads it and passes it to `viewModel.onRequestToJoin`, and nothing else on this path holds on to it. When a `GeneralError` event arrives, the activity shows a toast and calls `restartApp()`. The home button and `onBackPressed` call `restartApp()` too. In all three cases the text goes away with the form.

The error case is the worst of the three. The user has written an explanation and pressed the button, and the app answers with a toast and a restart. To try again, the user has to get back to the form and write the message a second time. `JoinGroupCodeActivity` starts this screen through `newInstance`, so a new attempt probably begins at the code entry and creates a new instance with an empty field.

One alternative is to keep the form open after an error. I decide against it because `GeneralError` carries only an `errorRes`, so the activity cannot tell a passing failure from one where a retry is pointless. The restart is also a deliberate choice, since the comment beside it says so. It would not help with back or the home button either. Keeping the text and leaving the navigation alone covers all three exits.

Saved instance state is not enough, because it belongs to one activity record and a restart begins with a fresh one. The view model has the same limit. I therefore store the draft in a small private `SharedPreferences` file used only by this screen. It holds three strings: the owner, the group code and the message. A single slot is sufficient and cannot grow, and the most recent message simply replaces the previous one.

A draft must only come back to the right place. The group code already arrives as an extra, but it is a local value inside the lazy `viewModel` block. I turn it into a lazy property, `joinGroupCode`, with the same fallback to an empty string, and `initialize` receives the same value as before. The existing comment says that the first access to `viewModel` happens at `observeState`. That stays true, because reading the code no longer requires the view model.

The person matters as well, since someone else may sign in on the same device. The only identity used on this screen is `fullName`, so I store that with the draft and compare it on restore. Two accounts with an identical full name would be treated as one, which I accept for a message to the same group. When no name is known, I neither save nor restore, because such a draft could not be tied to anyone. The name is read once through a lazy property, so a change in the account data while the form is open cannot file the draft under another name.

Saving happens in two places. `onPause` covers every ordinary way of leaving the foreground, including switching to another app. The three restarting exits go through `saveDraftAndRestartApp`, which writes before it calls `restartApp()`. I do not know whether `restartApp()` lets `onPause` run or ends the process outright, and that still has to be checked. For the same reason I use `commit()` instead of `apply()`, since an asynchronous write could be lost if the process ends. The cost is a short write of three strings on the main thread.

The subtle part is clearing. After `GoToApprovalSubmitted` the activity calls `finish()`, which leads to `onPause` while the field still contains the text that was sent. If I only cleared the preferences, `onPause` would put the draft straight back. The `keepsDraft` flag prevents this: it is switched off before clearing, and `saveDraft` returns at once when it is off. The log-out listener also ends in `finish()`, so it needs the same flag.

The two clearing cases differ in scope. A submitted request removes the draft only if it belongs to this person and this group, so an unsent message for another group survives. Logging out from this form removes whatever is stored, because the device may be changing hands. A log-out elsewhere in the app does not pass through this code, but the owner comparison still keeps the draft away from a person with a different name.

A blank field needs its own rule. If the user empties a restored message, the draft should go, or it would return the next time. If the user merely opens the form for a second group and leaves without typing, the draft for the first group should stay. `saveDraft` therefore clears on a blank field only when `hasOwnDraft()` is true. A message of spaces alone counts as blank for the draft, while the button still sends the field exactly as typed.

Restoring happens only when `savedInstanceState` is null. On a rotation the framework restores the field's own text after `onCreate`, and that text is newer than or equal to the draft. Skipping the draft there leaves one source of truth. The restored text is only placed in the field, and nothing is sent until the user presses the button.

As an example, take group code `AB12`, the signed-in name `Student One` and the message `I moved from the evening class`. Today a `GeneralError` leads to the toast and `restartApp()`, and a new form for `AB12` opens with an empty field. With the new code the three strings are written before the restart, `hasOwnDraft()` is true for the new form, and the field shows `I moved from the evening class`. If the same person opens the form for `CD34` instead, the group codes differ and the field stays empty.

One gap remains that I accept. If the user presses the button and goes back before the answer arrives, the draft is saved although the request may still succeed. No form is then left to receive the success event, so the old text can reappear later. That is harmless, because the user sees it and can change it, and dropping the draft on the button press would lose the message in exactly the error case that I want to cover.

Tests should pin down the restore after each of the three exits, and the empty field for another group or another name. They should also check that nothing is stored after a submitted request or a log-out, including after `onPause` has run, since that is where a missing flag would show. A further case should empty a restored field and confirm that the draft is gone, and another should leave a blank form for a second group and confirm that the first group's draft is still there. The signature of `newInstance` and its extras do not change, so its callers need no adjustment.

@@ -5,12 +5,16 @@
  * the controls with themeColor. It then adds a "signed in as" line with a coloured log-out label
  * when a name is known, and observes state and events. The request button sends the typed message
  * to the view model. A success opens the submitted screen, while errors, back presses and the home
- * button all call restartApp.
+ * button all restart the app. An unsent message is kept as a draft for the signed-in person and the
+ * group, and is filled in again when the same form is opened later. Submitting the request or
+ * logging out here removes the draft.
  */
 package com.elnorel.elnorel.ui.joinGroup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spanned
@@ -36,12 +40,20 @@
     companion object {
 
         /**
-         * These extra keys are shared by newInstance and the lazy viewModel, so both sides must
-         * use the same constants.
+         * These extra keys are shared by newInstance and the lazy properties that read the Intent,
+         * so both sides must use the same constants.
          */
         private val KeyGroupCode = "key_group_code"
         private val KeyGroupName = "key_group_name"
         private val KeyInstituteName = "key_institute_name"
+
+        /**
+         * The preferences file holds a single draft: who wrote it, for which group, and its text.
+         */
+        private val DraftPreferencesName = "request_to_join_draft"
+        private val KeyDraftOwner = "key_draft_owner"
+        private val KeyDraftGroupCode = "key_draft_group_code"
+        private val KeyDraftMessage = "key_draft_message"
 
         fun newInstance(context: Context, groupCode: String, groupName: String, instituteName: String): Intent
             = Intent(context, RequestToJoinGroupActivity::class.java).also {
@@ -56,17 +68,34 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var binding: ActivityRequestToJoinGroupBinding
 
+    private val joinGroupCode: String by lazy { intent?.getStringExtra(KeyGroupCode) ?: "" }
+
+    /**
+     * Read only once, so a draft is saved under the same name it was looked up with. It is empty
+     * when no full name is known, and then no draft is kept.
+     */
+    private val signedInName: String by lazy { userDataModel?.myAccountInfo?.me?.fullName ?: "" }
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DraftPreferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Switched off after a submitted request or a log-out. The field still holds the text when
+     * onPause runs after finish(), and it must not be saved again then.
+     */
+    private var keepsDraft = true
+
     /**
      * Created on first access. Each activity instance calls initialize again, so a view model kept
      * across recreation receives the same extras once more. Missing extras become empty strings.
      */
     private val viewModel: RequestToJoinGroupViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[RequestToJoinGroupViewModel::class.java].also {
-            val groupCode = intent?.getStringExtra(KeyGroupCode) ?: ""
             val groupName = intent?.getStringExtra(KeyGroupName) ?: ""
             val instituteName = intent?.getStringExtra(KeyInstituteName) ?: ""
 
-            it.initialize(groupCode, groupName, instituteName)
+            it.initialize(joinGroupCode, groupName, instituteName)
         }
     }
 
@@ -83,7 +112,7 @@
             ColorStateList.valueOf(themeColor)
         )
 
-        (userDataModel?.myAccountInfo?.me?.fullName ?: "").also { myName ->
+        signedInName.also { myName ->
             if (myName.isEmpty()) {
                 // With no known full name, the sign-in line and its log-out tap target are hidden.
                 binding.requestJoinLogoutText.visibility = View.GONE
@@ -104,6 +133,11 @@
 
         binding.requestApprovalIcon.setColorFilter(themeColor)
 
+        if (savedInstanceState == null) {
+            // A recreated activity gets the text of the field back from its saved view state.
+            restoreDraft()
+        }
+
         // This is the first access to viewModel, so initialize runs here, before any state is
         // observed.
         viewModel.observeState(this) {
@@ -114,6 +148,11 @@
         viewModel.observeEvent(this) {
             when (it) {
                 is RequestToJoinGroupViewModel.Event.GoToApprovalSubmitted -> {
+                    // The message has been sent. A draft for another group is left alone.
+                    keepsDraft = false
+                    if (hasOwnDraft()) {
+                        clearDraft()
+                    }
                     // finish() removes this form, so going back from the submitted screen does not
                     // show it again.
                     startActivity(RequestToJoinSubmittedActivity.newInstance(this, it.instituteName))
@@ -121,9 +160,9 @@
                 }
                 is RequestToJoinGroupViewModel.Event.GeneralError -> {
                     // An error shows a toast and then restarts the app instead of leaving the form
-                    // open.
+                    // open. The typed message is kept for the next attempt.
                     ToastUtils.showInfo(this, getString(it.errorRes))
-                    restartApp()
+                    saveDraftAndRestartApp()
                 }
             }
         }
@@ -140,20 +179,78 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("show_dialog_tag", false)
             }
+            // Somebody else may sign in next, so the draft goes whatever group it was written for.
+            keepsDraft = false
+            clearDraft()
             startActivity(intent)
             finish()
         }
 
         binding.requestJoinHomeButton.setOnClickListener {
-            restartApp()
-        }
-    }
-
-    /**
-     * Back does not return to the previous screen. Like the home button, it restarts the app.
+            saveDraftAndRestartApp()
+        }
+    }
+
+    /**
+     * Back does not return to the previous screen. Like the home button, it keeps the typed message
+     * and restarts the app.
      */
     override fun onBackPressed() {
+        saveDraftAndRestartApp()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * The draft is written before restartApp, so it does not depend on onPause running afterwards.
+     */
+    private fun saveDraftAndRestartApp() {
+        saveDraft()
         restartApp()
+    }
+
+    /**
+     * True if the stored draft was written by the signed-in person for the group of this form.
+     */
+    private fun hasOwnDraft(): Boolean {
+        return signedInName.isNotEmpty() &&
+            draftPreferences.getString(KeyDraftOwner, null) == signedInName &&
+            draftPreferences.getString(KeyDraftGroupCode, null) == joinGroupCode
+    }
+
+    private fun restoreDraft() {
+        if (hasOwnDraft()) {
+            binding.approvalMessage.setText(draftPreferences.getString(KeyDraftMessage, ""))
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the typed message. A blank field removes only a draft that
+     * belongs to this form. commit() is used because the app may restart right after the call.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveDraft() {
+        if (!keepsDraft || signedInName.isEmpty()) {
+            return
+        }
+        val message = binding.approvalMessage.text.toString()
+        if (message.isNotBlank()) {
+            draftPreferences.edit()
+                .putString(KeyDraftOwner, signedInName)
+                .putString(KeyDraftGroupCode, joinGroupCode)
+                .putString(KeyDraftMessage, message)
+                .commit()
+        } else if (hasOwnDraft()) {
+            clearDraft()
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun clearDraft() {
+        draftPreferences.edit().clear().commit()
     }
 
     override fun daggerInject() {
